The aspect-ratio frame always keeps the width it is offered and derives its height from the target ratio. When the offered area is wider than the ratio, for example a portrait 0.75 preview inside a landscape container, the computed height is larger than the parent allows. The preview then runs off the screen instead of fitting. I want an opt-in mode in which the content stays inside a bounded offered area. When the ratio-derived height would be too tall, the height should be capped and the width narrowed. The current behaviour must stay the default.

Today onMeasure only acts when mTargetAspect is above zero. It takes the sizes from both specs and subtracts the padding. It compares the target ratio with the offered content ratio, and unless they differ by less than 1% it replaces the height with initialWidth / mTargetAspect. The padding is then added back, and both sizes are passed on as EXACTLY specs. The width always survives untouched. The height is recomputed without ever looking at what the height spec allowed. The mode of the height spec is never read either, so an AT_MOST or EXACTLY height bound from the parent is simply overridden.

That works for the case the example comment describes. With 1080x1920 content and a target of 0.75, the height becomes 1440, which is smaller than 1920. It breaks when the offered area is wider than the target ratio. Take 1920x1080 content with the same 0.75 target. The view ratio is about 1.778 and the difference is about -0.578, so the height becomes 1920 / 0.75 = 2560. The frame asks for 2560 pixels of height inside a 1080 pixel slot, and the camera preview overflows its parent.

I can't simply change the rule to "fit inside". The rest of the program probably relies on the width-preserving behaviour, for instance inside scroll containers or where clipping the overflow is intended. So the new behaviour is an opt-in boolean, mFitInside, off by default. It gets a setFitInside setter and an isFitInside getter. The setter follows the pattern of setAspectRatio and only calls requestLayout when the value actually changes. With the flag off, every path through onMeasure produces exactly what it produces today.

Another option would be a general scale-type enum with crop and fit variants. That is more than this class needs, because the class only ever adjusts one dimension. A boolean expresses the one missing case: respect the offered height as an upper bound. I also considered always choosing whichever dimension fits, like a centre-inside scale. But that reverses today's documented choice of keeping the width, so it has to stay behind the flag.

The cap only applies when the height spec is bounded. Under UNSPECIFIED the size in the spec means nothing, so I read the height mode next to the sizes and skip the cap in that case. The check goes inside the branch that recomputes the height. I save the offered content height first, and then compute the ratio height as before. If fit-inside is on, the mode is not UNSPECIFIED, and the computed height exceeds the saved one, the height falls back to the offered height. The width becomes initialHeight * mTargetAspect, truncated to an int like the existing height calculation. The padding is added back afterwards by the unchanged lines, so the ratio still applies to the content area.

The branch under 1% needs nothing new. There the offered height is kept, so it can't exceed itself. Padding larger than the offered height leaves the saved content height negative. A negative cap would feed a negative size into makeMeasureSpec, so I clamp it to zero with Math.max and the width becomes zero as well. A zero offered height with a nonzero width gives an infinite view ratio, a difference of -1 and a recomputed height. With the flag on and a bounded spec, that height is capped to zero. The class header comment currently says the height is forced while the width is kept. I extend it to describe the fit-inside exception, and the new setter's Javadoc states the default and the UNSPECIFIED exemption.

Here are the values for the landscape example with fit-inside on and an AT_MOST or EXACTLY height of 1080 and no padding. The computed 2560 is greater than 1080, so the height becomes 1080 and the width becomes 1080 * 0.75 = 810. The measured size is 810x1080, which is exactly 0.75. With the flag off, it stays 1920x2560 as today. For the portrait example of 1080x1920 at 0.75, the height of 1440 is below 1920. The result is 1080x1440 with the flag on or off.

Nothing else in the file has to change. The constructors, setAspectRatio and its exception for negative values stay as they are. The final call to super.onMeasure still receives two EXACTLY specs. Callers that never touch the new setter get identical measurements.

A test should measure the frame with a 1920x1080 EXACTLY pair and a 0.75 ratio, and pin down three outcomes. It should expect 1920x2560 with the flag off, 810x1080 with it on, and 1920x2560 with it on when the height spec is UNSPECIFIED. A padded case should also be covered: with 20 pixels of padding on each side, the content is 1880x1040 and the ratio is applied to that. The capped height is 1040, the width is 780, and the measured size is 820x1080. The test should also check that toggling the flag to its current value does not request layout.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that, once given a positive target aspect ratio (width over height), forces its
- * measured height so the content area matches that ratio while keeping the offered width. Until
- * setAspectRatio is called the ratio is -1 and FrameLayout measures normally.
+ * measured height so the content area matches that ratio while keeping the offered width. When
+ * fit-inside mode is enabled and that height would exceed a bounded offered height, the height is
+ * capped instead and the width shrinks to keep the ratio. Until setAspectRatio is called the
+ * ratio is -1 and FrameLayout measures normally.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -13,6 +15,8 @@
 
     //自动适应视频宽高比
     private double mTargetAspect = -1.0;              // initially use default window size
+    // when true, the content never grows past a bounded offered height
+    private boolean mFitInside = false;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -40,11 +44,30 @@
         }
     }
 
+    /**
+     * Enables or disables fitting inside the offered bounds. When off (the default) the offered
+     * width is always kept and the height follows the ratio, even if it exceeds the offered
+     * height. When on, and the height spec is not UNSPECIFIED, a height that would exceed the
+     * offered one is capped and the width is reduced instead. Layout is requested only when the
+     * value changes.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTargetAspect > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             // The ratio applies to the area inside the padding, which is added back before the
             // EXACTLY specs are built.
@@ -62,7 +85,14 @@
                 //no changes
             } else {
                 //width/height = A/aspect
+                final int offeredHeight = initialHeight;
                 initialHeight = (int) (initialWidth / mTargetAspect);
+                if (mFitInside && heightMode != MeasureSpec.UNSPECIFIED
+                        && initialHeight > offeredHeight) {
+                    // too tall for the parent: keep the offered height, narrow the width
+                    initialHeight = Math.max(0, offeredHeight);
+                    initialWidth = (int) (initialHeight * mTargetAspect);
+                }
             }
 
             initialWidth += horizontalPadding;
